Adding a contact back to a conversation they previously left or were removed from does nothing today. The add call finds the old member record, logs that the contact is already a member, and hands back that record still marked removed. Nothing is written locally or synced, so the contact stays out of the conversation and there is no way to bring them back through the add path. Adding a removed contact should bring their existing membership back, save it locally and sync it. It must not create a second member for the same contact. The moderator rule for adding members must still hold.

In addMember, the loop over the existing members does two things. For the self member it requires the moderator flag and otherwise throws "Unable to add conversation members as a non-moderator". For a member whose contact's local id equals contactId it logs "Contact already exists as a member of the specified conversation" and returns that member right away. That match does not look at the member's removed flag. A contact who left through updateRemoved(true) still has a member row, so a later add finds it, returns it still removed and syncs nothing. The caller gets a non-null member back and probably treats the add as done, while the contact is still out.

Creating a fresh member for the contact would be the wrong answer. It would leave two member records for one contact in the same conversation. The natural fix is to flip the existing record back to not removed. The file already knows how to do that: prepareMemberUpdate builds a partial member with only id, ref and the fields to send, and updateMember writes that partial record locally, attaches a conversation link and syncs it. I want the reinstate path to reuse exactly that sequence, so the record that goes to the server looks the same as one sent by updateRemoved(false).

Calling updateMember from addMember is awkward, though. updateMember starts by looking the member up again by an id, and the member id that the local lookup expects may not be what getId returns on a model. addMember already holds the member model and the conversation link from getLink. So I am moving the tail of updateMember into a small private helper. It takes the partial member and a conversation link, runs memberAccess.update, copies id and ref into a new link, and calls saveAndSync. It returns false with the existing "No rows changed" warning when the update touches nothing. updateMember then simply returns the helper's result, passing memberModel.getConversation(), so its behaviour does not change. addMember passes its own conversationLink.

Ordering matters. Today a matching member is returned as soon as it is met, even if the self member with its moderator check comes later in the list. That is harmless when nothing is written. A reinstate writes and syncs, though, so it must not run before the moderator check has seen the self member. So a removed match is only remembered during the walk. Only after the loop has finished, with every check passed, does the reinstate happen. A match that is not removed keeps its immediate return, so that case behaves exactly as it does now, including its ordering relative to the self member.

For the reinstate I call prepareMemberUpdate with removed false and everything else null. Because removed is non-null, it always marks a field set and never returns null. The self auto-hide branch needs removed true, so it cannot fire here. That branch is also unreachable from this path, because a match on the self contact id takes the continue branch first. Moderator is left untouched. updateRemoved(true) already cleared it on removal, and granting it back is a separate decision made through updateModerator. If the helper reports no rows changed, I throw a RuntimeException, mirroring how addMember already treats a failed create. After a successful write I set removed false on the in-memory model before returning it, so the caller sees the state that was stored.

Example: self is a moderator and contact 42 has a member row with removed true. Today addMember(sdk, conversationId, 42) logs the warning and returns that row with removed still true, with no write and no sync. With the new lines the local row is updated and a change set goes out holding one member with its id, its ref, removed false and the conversation link. The returned model reads removed false. If contact 42 is a member who was never removed, both versions return the row unchanged with the warning and no sync.

Second example: self is not a moderator, and the removed row for 42 sits before the self member in the list. The new code no longer returns early. It reaches the self member and throws the non-moderator error, so a non-moderator cannot reinstate anyone. The comment above the loop has to say this now, because "returned as it is, with no sync" is no longer the whole story.

Tests should pin down several things. A removed member is reinstated with one synced partial member whose removed flag is false, and no new member is created. A member who was never removed still comes back without a sync. A non-moderator is refused for a removed contact whatever the member order. updateMember's results, including false when no rows change, stay as they are.

@@ -125,7 +125,10 @@
         // Ensure that we can add
         List<ConversationMemberModel> members = getConversationMemberAccess().getByConversation(sdk.getUserId(), conversationLink);
         // Walks the existing members once. The self member must be a moderator or the add is
-        // refused. A member whose contact matches contactId is returned as it is, with no sync.
+        // refused. A member whose contact matches contactId is returned as it is, with no sync,
+        // unless it was removed; a removed match is reinstated once the whole walk is done, so the
+        // moderator check has run no matter where the self member sits in the list.
+        ConversationMemberModel removedMember = null;
         for (ConversationMemberModel m : members)
         {
             // Despite its name, this holds the local id of the member's contact. It is compared
@@ -146,9 +149,30 @@
             // Long holding 42.
             if (contactId == userId)
             {
+                if (Boolean.TRUE.equals(m.getRemoved()))
+                {
+                    removedMember = m;
+                    continue;
+                }
+
                 Log.w(TAG, "Contact already exists as a member of the specified conversation");
                 return m;
             }
+        }
+
+        if (removedMember != null)
+        {
+            // Reinstating reuses the existing record instead of creating a second member for the
+            // same contact. Only the removed flag is sent; moderator rights stay as they are.
+            Log.d(TAG, "Reinstating removed conversation member");
+            ConversationMemberModel reinstated = prepareMemberUpdate(sdk, removedMember, null, null, false, null);
+            if (!saveMemberUpdate(sdk, reinstated, conversationLink))
+            {
+                throw new RuntimeException("Failed to reinstate removed conversation member record");
+            }
+
+            removedMember.setRemoved(false);
+            return removedMember;
         }
 
         // The session user becomes the contact's owner only if the contact has none.
@@ -193,21 +217,27 @@
             return false;
         }
 
-        if (memberAccess.update(sdk.getUserId(), apiConversationMember, false) < 1)
+        return saveMemberUpdate(sdk, apiConversationMember, memberModel.getConversation());
+    }
+
+    private static boolean saveMemberUpdate(SdkContext sdk, ConversationMemberModel partialMember, ApiEntityLink<ApiConversation> conversation)
+    {
+        BaseApiEntityAccess<ConversationMemberModel, ApiConversationMember> memberAccess = getConversationMemberAccess();
+        if (memberAccess.update(sdk.getUserId(), partialMember, false) < 1)
         {
             Log.w(TAG, "No rows changed while updating conversation member record");
             return false;
         }
 
-        // The partial member has no conversation of its own, so it gets one copied from the stored
-        // member's id and ref.
+        // The partial member has no conversation of its own, so it gets one copied from the given
+        // conversation's id and ref.
         ApiEntityLink<ApiConversation> conversationLink = new ApiEntityLink<>();
-        conversationLink.setId(memberModel.getConversation().getId());
-        conversationLink.setRef(memberModel.getConversation().getRef());
-        apiConversationMember.setConversation(conversationLink);
+        conversationLink.setId(conversation.getId());
+        conversationLink.setRef(conversation.getRef());
+        partialMember.setConversation(conversationLink);
 
         ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setConversationMembers(memberAccess.toParent(Collections.singletonList(apiConversationMember)));
+        changeSet.setConversationMembers(memberAccess.toParent(Collections.singletonList(partialMember)));
         saveAndSync(sdk, changeSet);
 
         return true;
